The log ladder does not act like a ladder when it is placed or when its wall goes away. It takes its facing from the way the player looks and nothing else. That means it can float in open air. It also stays put after the block it leans on is broken. It can't share its space with water either: placed in water it pushes the water out, and a bucket can't fill it. The wanted behaviour is this. It mounts only on a wall that can hold it, preferring the direction the player looks. It drops when that wall goes. It can be waterlogged, with water light handling.

Today the block decides its orientation in m_5573_ from one value. It takes the placer's horizontal direction from m_8125_, turns it around with m_122424_ and stores it in FACING. Nothing asks whether anything is behind the ladder. The shape code in m_5940_ always puts the rails and rungs in a 2-unit strip against one side of the block space. For SOUTH that strip is z 0–2, and for the NORTH default it is z 14–16. So the ladder is drawn as leaning on a wall whether or not that wall exists. isLadder answers true unconditionally, so a ladder hanging in mid-air is still climbable.

The gap is that the block never declares a survival rule and never reacts to its neighbours. There is no m_7898_ override, so the inherited answer lets the block stand anywhere. There is no m_7417_ override, so removing the supporting block leaves the ladder in place. Water is a separate gap in the same area. The state definition holds only FACING and the class does not implement SimpleWaterloggedBlock. Placing the ladder into water therefore replaces the water, and a bucket cannot put water back into its space.

For survival I tie the rule to the property the shape already uses. The strip for a given FACING sits against the neighbour in the direction FACING.m_122424_(). For SOUTH, the z 0–2 strip touches the block to the north. m_7898_ takes that neighbour with pos.m_121945_(facing.m_122424_()), reads its state with m_8055_, and asks m_60783_ whether the face pointing back at the ladder, which is FACING itself, is sturdy. Deriving the support from FACING keeps the rule right after m_6843_ and m_6943_ have turned the state, because they only move FACING and the shape follows FACING anyway.

For reacting to change, m_7417_ gets the direction of the neighbour that changed. Only a change on the supporting side can take the wall away. That is the case where facing.m_122424_() equals the stored FACING, and only then do I ask m_60710_ whether the state can still survive. If it cannot, the method returns air via Blocks.f_50016_.m_49966_(). In every other case it defers to super.m_7417_. Without the direction test every neighbour update would re-run the sturdiness check for nothing.

Placement changes the most. I could keep m_8125_ and just return null when that one facing has no support. But then a player standing at a corner, looking slightly off the only wall, could not place the ladder at all. Instead I walk context.m_6232_(), the placer's nearest looking directions, in order. I skip the vertical ones with m_122434_().m_122479_(), turn each horizontal one around with m_122424_ exactly as the code does now, and keep the first facing whose state passes m_60710_. The first horizontal entry normally matches the dominant horizontal look direction. So when the wall ahead can hold the ladder, the result is the same facing the block gets today. If no facing works, m_5573_ returns null. The placing item takes that as a refusal, so nothing is consumed and nothing floats.

Here is an example. A player stands south of a stone wall, looks north and clicks the floor in front of the wall. Today m_8125_ gives NORTH, FACING becomes SOUTH and the shape lands at z 0–2. With the new lines the first horizontal looking direction is NORTH, which again gives SOUTH. The support is pos.m_121945_(NORTH), the stone, and its SOUTH face is sturdy, so the state is identical. The same player in an open field gets a floating SOUTH ladder today. With the new lines SOUTH fails, and so do the other horizontal candidates such as WEST from an EAST look. m_5573_ returns null and no ladder appears.

One more case. Say the only wall is to the east and the player looks mostly north but a little east. The NORTH candidate fails. The EAST candidate gives FACING WEST, whose support is the east neighbour with its WEST face, and whose shape is the x 14–16 strip. So the ladder sits flush on that wall rather than being refused.

Waterlogging adds a WATERLOGGED boolean taken from BlockStateProperties.f_61362_. It goes into m_7926_ next to FACING, and the constructor sets it to false in the default state. Adding it only ever succeeds because m_7926_ declares it, which is the same dependency the existing constructor comment describes for FACING, so that comment grows to cover both. m_5573_ sets WATERLOGGED from whether the fluid at the clicked position is water. It starts from a state that already carries that flag, so every FACING candidate keeps it. Implementing SimpleWaterloggedBlock brings the bucket fill and drain behaviour through that interface's default methods, with nothing extra for me to write.

A waterlogged state has to report water. m_5888_ returns Fluids.f_76193_.m_76068_(false) while WATERLOGGED is set and the inherited fluid state otherwise. It also has to keep the water flowing into neighbours. m_7417_ schedules a water tick through m_186469_ with the delay from m_6718_ whenever the flag is set. That happens before the survival check, so the tick is scheduled on every neighbour update regardless.

Light needs one change too. m_7420_ returns true now, which lets skylight pass straight down. With water in the space that should no longer hold, so it becomes !state.m_61143_(WATERLOGGED). A dry ladder still answers true, exactly as before. m_7753_ keeps returning 0, and I leave it alone on purpose: the opacity question is covered by the skylight answer, and its comment is still true.

Rotation and mirroring need no change. m_6843_ sets only FACING on the existing state, and m_6943_ goes through m_60717_, which is built on the same rotation. Both keep WATERLOGGED as it is, so the m_6843_ comment stays accurate. getFireSpreadSpeed still returns 1 for any state. A wet ladder remains nominally flammable there, and I don't touch it, since that goes beyond ladder placement.

Other code touches this change in a few places. The block is registered as LOG_LADDER through a plain new LogLadderBlock(), and the constructor signature does not change. Saved chunks store block state properties by name. Ladders saved before this change have no WATERLOGGED entry and should load with the default false, so existing worlds keep their ladders dry. Existing unsupported ladders won't vanish on load. They drop only when a neighbour update on their supporting side reaches them. The blockstate JSON probably keys its variants only on facing. Variant keys may leave a property out, so that probably keeps resolving, but it still has to be checked in game.

The imports grow by LevelAccessor for the m_7417_ signature, Blocks for the air result and SimpleWaterloggedBlock. They also include BlockStateProperties and BooleanProperty for the new property, and FluidState and Fluids for the water handling. The header comment says the remaining overrides answer fixed values regardless of state. That would become false, so it now describes the survival rule, the neighbour reaction, the fluid state and the skylight answer, and leaves the fixed-value remark to the ones that still fit it.

A test should pin down several things. Placement against a sturdy wall ahead yields the same FACING as the player's turned-around look. Placement with no horizontal neighbour returns null. Placement with only a side wall picks the facing whose strip touches it. Breaking the support turns the ladder into air, while breaking any other neighbour leaves it. Placing into a water source gives WATERLOGGED true, a water fluid state and m_7420_ false. Placing in dry air gives WATERLOGGED false and m_7420_ true.

@@ -1,8 +1,12 @@
 /*
  * Defines a block that climbing entities treat as a ladder, keyed on a FACING direction held in
- * its state. FACING is added to the state definition in m_7926_ and defaults to NORTH. m_5573_
- * chooses it when the block is placed, and m_6843_ and m_6943_ transform it. m_5940_ maps it to a
- * shape, while the remaining overrides answer fixed values regardless of state.
+ * its state. FACING is added to the state definition in m_7926_ and defaults to NORTH, next to a
+ * WATERLOGGED flag that defaults to false. m_5573_ chooses FACING from the directions the placer
+ * is looking in, taking the first one whose wall can hold the ladder, and m_6843_ and m_6943_
+ * transform it. m_7898_ requires a sturdy face on the block behind the ladder, m_7417_ drops the
+ * ladder when that support goes away, m_5888_ reports water while WATERLOGGED is set and m_7420_
+ * stops skylight in that case. m_5940_ maps FACING to a shape, while the remaining overrides
+ * answer fixed values regardless of state.
  */
 package net.galtarel.runecraft_origins.block;
 
@@ -11,26 +15,37 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class LogLadderBlock extends Block {
+public class LogLadderBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * The property is taken from HorizontalDirectionalBlock, not created by this class.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * Set when the ladder shares its space with water, taken from BlockStateProperties.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public LogLadderBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_278183_()
@@ -40,14 +55,14 @@
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false)
         );
-        // The default state gets FACING set to NORTH. The set only succeeds because m_7926_ puts
-        // FACING into the state definition.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The default state gets FACING set to NORTH and WATERLOGGED set to false. The sets only
+        // succeed because m_7926_ puts both properties into the state definition.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return !state.m_61143_(WATERLOGGED); // water in the space stops skylight
     }
 
     @Override
@@ -110,15 +125,56 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The ladder hangs on the block behind it, which is the neighbour opposite FACING, and
+        // needs that block's face towards the ladder to be sturdy.
+        Direction facing = state.m_61143_(FACING);
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        // Only a change on the supporting side can take the wall away from under the ladder.
+        if (facing.m_122424_() == state.m_61143_(FACING) && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is derived from the placement context through m_8125_ and then m_122424_. This
-        // stored value is what m_5940_ reads afterwards.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING is taken from the directions the placer is looking in, nearest first. Each
+        // horizontal one is turned around with m_122424_ so the ladder faces back towards the
+        // placer, and the first facing whose wall can hold the ladder is kept. This stored value
+        // is what m_5940_ reads afterwards. With no wall to hang on, placement is refused.
+        LevelReader world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        boolean inWater = world.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+        BlockState state = this.m_49966_().m_61124_(WATERLOGGED, inWater);
+        for (Direction direction : context.m_6232_()) {
+            if (direction.m_122434_().m_122479_()) {
+                BlockState candidate = state.m_61124_(FACING, direction.m_122424_());
+                if (candidate.m_60710_(world, pos)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
